Posting a comment with text is currently handled as two separate operations. The word check runs and finishes, and only then does the upload and posting start as a second request with its own loading state and its own outcome. The posting code also exists twice, once for comments with images and once for those without.

Posting should be one operation from the word check to the created comment, with one loading state and one result. The requests, their order, the success toast and the rule that empty text skips the check must stay the same. Replies should keep working as they do.

When a comment has text, `addTopicComment` calls `api.checkWords`, subscribes to it with an `RxDialogObserver`, and starts `doComment` from that observer's success hook. `doComment` then builds a new observable and subscribes a second `RxDialogObserver`. One tap on send therefore becomes two subscriptions joined by a callback, and nothing in the code represents the whole operation of posting a comment.

Both observers are created with `true` as the second argument, while most read requests near them pass `false`. That argument probably controls the loading dialog. If so, the dialog closes after the word check and opens again for the second step, leaving a short gap in which the screen looks idle although the comment has not been posted. I still have to check this in `RxDialogObserver`, but one observer over the whole sequence is right whatever the flag does exactly.

The second awkward point is inside `doComment`. It has a branch without images and a branch with images, and each one calls `api.addTopicComment`, goes through `RxBasicsFunc1`, moves to the main thread, binds to the lifecycle, subscribes, shows the same toast and calls `addCommentSuccess`. The only real difference is the image string: empty in one branch, the joined paths in the other. Any change to what happens after a comment is created has to be made in both.

The shape I want is already here. `replyComment` calls its reply request inside a `flatMap` after the word check and subscribes once at the end, and the image branch chains upload and comment in the same way. So I extend that pattern to the whole of comment posting instead of inventing a new one. Keeping the two-step structure and only sharing an observer between the branches would remove the repetition but leave the split outcome.

The part that varies between the branches is a string, so I make the upload step produce exactly that. `uploadCommentImages` returns an `Observable<String>`: it emits an empty string when there is no image, and otherwise uploads and emits the joined paths. Once that exists, `addTopicComment` has one comment request and one observer, because it no longer matters to the last step where the string came from.

The word check is needed by both comments and replies, so `checkContent` holds the `checkWords` call with its `RxBasicsFunc1` step, and `replyComment` uses it too. I deliberately keep the test for empty text out of that helper. `replyComment` sends its content to the check unconditionally today, and moving the test into the shared step would quietly make an empty reply skip it. The choice to skip belongs to comments, so it stays in `addTopicComment`.

Take the text "hello" with two files for which the server returns the paths a.jpg and b.jpg. Under the present lines the check for "hello" is subscribed first, its success hook calls `doComment`, and a second subscription uploads the files and posts the comment with "a.jpg,b.jpg". Under the new lines the same three requests go out in the same order with the same values, but a single subscription covers them and a single success hook receives the created comment.

Take empty text with a null image list. Today `addTopicComment` goes straight to `doComment`, which takes the branch without images and calls `api.addTopicComment(id, content, "")`. In the new form the word check is skipped as well, `uploadCommentImages` returns `Observable.just("")`, and the comment request gets the same three arguments. Null text is treated like empty text in both versions, and the null is still passed on as it is, because I do not normalise `content`.

The failure paths need care. When the word check is refused, the comment must not be sent. Today that holds because `doComment` runs only from the success hook. In a chain it holds if `RxBasicsFunc1` turns a refused response into an error, which stops the later `flatMap` steps. It probably does, since `replyComment` depends on the same behaviour, but this is the assumption I would confirm first.

The present hook also checks that `view` is not null before it starts the second step. That check has no place between steps of a chain that are not running on the main thread. What takes over is the lifecycle binding at the end: when the lifecycle event arrives, the subscription ends and the chain upstream of it is disposed, so a later step is not started. I put the null check around the toast and `addCommentSuccess` instead, which today use `view` without one.

An upload that succeeds but returns no paths is an odd case. The join builds an empty string and `substring(1)` throws, and inside the chain that becomes an error for the observer. I keep it that way on purpose. Turning it into an empty image string would post the comment without the pictures the user picked, and they would see a success toast. A failed post is the better answer there, and it is also what happens today.

One thing does move: for a comment that has text, `UploadUtils.getUploadParams` now runs inside the `flatMap` after the word check, so most likely on a background thread rather than the main one. It appears to only wrap files into multipart parts, for which that is no problem and even preferable, but I should confirm that it touches no UI. Building the parts before the check would keep the thread, at the cost of preparing files for a comment that may be refused. For an image-only comment the parts are still built directly in the call.

`SequenceTestFragment` creates this presenter with the activity context and implements the contract's view, so the public method signatures and the view callbacks have to stay as they are. Only private methods and the bodies of `addTopicComment` and `replyComment` change. The comments need attention too: the class description names `doComment` as a separate step, and the remark in `submitAnswer` says every method below repeats the order of switching to the main thread and then binding. The two private helpers leave that to their callers, so I narrow that remark to public methods.

Tests should pin the sequence and the number of outcomes. With text and images, the check, the upload and the comment request each happen once and in that order, and `addCommentSuccess` is called once. With text alone, no upload happens and the image string is empty. With images alone, no check happens. When the check fails, neither the upload nor the comment request is made. A reply with empty content should still go through the check, which protects the decision to keep the emptiness test outside the shared step.

@@ -4,8 +4,8 @@
  * call an Api method, pass the response through RxBasicsFunc1, apply RxSchedulersHelper.toMain(),
  * bind to the lifecycle provider, and subscribe with an RxDialogObserver whose success hook calls
  * a view callback. Posting a comment is the one multi-step path: addTopicComment runs a word
- * check, then doComment optionally uploads images and posts the comment with the joined image
- * paths. getBannedInfo and getChatBannedInfo differ from the rest because they return the prepared
+ * check, optionally uploads images and posts the comment with the joined image paths, all in one
+ * chain. getBannedInfo and getChatBannedInfo differ from the rest because they return the prepared
  * observable for the caller to subscribe to, rather than subscribing themselves.
  */
 package com.zenroza.biosphere.presenter.test;
@@ -66,7 +66,7 @@
         Observable<BasicsResponse<Object>> ob = api.submitSequenceChoose(topicId, firstCateId, secondCateId, cateId, answer, rightAnswer, isGroup, groupInfo,isCorrect)
                 .flatMap(new RxBasicsFunc1<>());
         // bindToLifecycle from the lifecycle provider ends the subscription at the matching
-        // lifecycle event; every method below repeats this same toMain-then-bind order.
+        // lifecycle event; every public method below repeats this same toMain-then-bind order.
         ob.compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
@@ -120,64 +120,62 @@
     }
 
     /**
-     * First step of posting a comment: non-empty text is screened by checkWords, and doComment
-     * runs only from that request's success hook. Empty or null text skips the check, so an
-     * image-only comment goes straight to doComment.
+     * Posts a comment as one chain: word check, image upload, then the comment request, each
+     * started only after the step before it has emitted. Empty or null text skips the check, so
+     * an image-only comment starts with the upload. One observer sees either the created comment
+     * or the first error in the chain.
      */
     @Override
     public void addTopicComment(Integer id, String content, List<File> imageList) {
+        Observable<String> paths;
         if (TextUtils.isEmpty(content)) {
-            //这里直接走第二步
-            doComment(id, content, imageList);
+            //没有文字  不需要检查
+            paths = uploadCommentImages(imageList);
         } else {
-            Observable<BasicsResponse<Object>> ob = api.checkWords(content)
-                    .flatMap(new RxBasicsFunc1<>());
-            ob.compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            // doComment is started only while view exists, because its success
-                            // callbacks use view without a null check.
-                            if (view != null) {
-                                doComment(id, content, imageList);
-                            }
-                        }
-                    });
+            paths = checkContent(content).flatMap(value -> uploadCommentImages(imageList));
         }
-    }
-
-    /**
-     * Second step of posting: with no images it posts the comment with an empty image string;
-     * otherwise it uploads every file in one multipart request and posts the comment with the
-     * returned paths. Both branches end in showToast and addCommentSuccess with the created
-     * comment.
-     */
-    private void doComment(Integer id, String content, List<File> imageList) {
+        Observable<BasicsResponse<TopicCommentListBean.Comment>> ob = paths
+                .flatMap((Function<String, ObservableSource<BasicsResponse<TopicCommentListBean.Comment>>>) imagePaths -> api.addTopicComment(id, content, imagePaths))
+                .flatMap(new RxBasicsFunc1<>());
+        ob.compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
+                    @Override
+                    protected void success(BasicsResponse<TopicCommentListBean.Comment> value) {
+                        if (view != null) {
+                            view.showToast("评论成功");
+                            view.addCommentSuccess(value.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Word check shared by comments and replies. It is only a step of a chain: the caller adds
+     * the next request, the thread switch and the lifecycle binding.
+     */
+    private Observable<BasicsResponse<Object>> checkContent(String content) {
+        return api.checkWords(content)
+                .flatMap(new RxBasicsFunc1<>());
+    }
+
+    /**
+     * Upload step of posting a comment: emits the image string for the comment request, which is
+     * empty when there are no images. Otherwise every file goes up in one multipart request and
+     * the returned paths are joined with commas.
+     */
+    private Observable<String> uploadCommentImages(List<File> imageList) {
         // A null list and an empty list are treated alike, so callers may pass either when there
         // are no images.
         if (imageList == null || imageList.isEmpty()) {
-            //不包含图片  直接发送评论
-            Observable<BasicsResponse<TopicCommentListBean.Comment>> ob = api.addTopicComment(id, content, "")
-                    .flatMap(new RxBasicsFunc1<>());
-            ob.compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<TopicCommentListBean.Comment> value) {
-                            view.showToast("评论成功");
-                            view.addCommentSuccess(value.getData());
-                        }
-                    });
+            //不包含图片  不需要上传
+            return Observable.just("");
         } else {
             //先上传图片  然后再评论
             List<MultipartBody.Part> list = UploadUtils.getUploadParams(imageList);
-            // The upload and the comment are chained with flatMap, so the comment request starts
-            // only after the upload response has passed through RxBasicsFunc1. One observer then
-            // sees either the final comment or the first error in the chain.
-            Observable<BasicsResponse<TopicCommentListBean.Comment>> compose = api.uploadImage(list)
+            return api.uploadImage(list)
                     .flatMap(new RxBasicsFunc1<>())
-                    .flatMap((Function<BasicsResponse<List<UploadFileBean>>, ObservableSource<BasicsResponse<TopicCommentListBean.Comment>>>) value -> {
+                    .map((Function<BasicsResponse<List<UploadFileBean>>, String>) value -> {
                         // Each path is prefixed with a comma and substring(1) drops the first one.
                         // For example, paths a.jpg and b.jpg build ",a.jpg,b.jpg" and send
                         // "a.jpg,b.jpg". The join needs at least one returned path for
@@ -187,17 +185,7 @@
                         for (int i = 0; i < data.size(); i++) {
                             pass.append(",").append(data.get(i).getPath());
                         }
-                        return api.addTopicComment(id, content, pass.substring(1));
-                    })
-                    .flatMap(new RxBasicsFunc1<>());
-            compose.compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<TopicCommentListBean.Comment> value) {
-                            view.showToast("评论成功");
-                            view.addCommentSuccess(value.getData());
-                        }
+                        return pass.substring(1);
                     });
         }
     }
@@ -209,9 +197,8 @@
      */
     @Override
     public void replyComment(Integer id, Integer pid, String content) {
-        Observable<BasicsResponse<Object>> ob = api.checkWords(content)
-                .flatMap(new RxBasicsFunc1<>());
-        ob.flatMap((Function<BasicsResponse<Object>, ObservableSource<BasicsResponse<TopicCommentInfoBean.Reply>>>) value -> api.replyTopicComment(id, pid, content))
+        checkContent(content)
+                .flatMap((Function<BasicsResponse<Object>, ObservableSource<BasicsResponse<TopicCommentInfoBean.Reply>>>) value -> api.replyTopicComment(id, pid, content))
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
